Touch hit-testing with isInViewRange goes wrong for views that are scaled or rotated, such as a button shrunk by a press animation or a card scaled by a page transformer. The screen rectangle takes the transformed position of the top-left corner but keeps the untransformed width and height. The reported area is then shifted and the wrong size. Touches outside the drawn view can count as hits, and touches on it can miss. The on-screen rectangle should match what is actually drawn, including transforms on the view and its ancestors. Untransformed views must give the same result as today.

Today calcViewScreenLocation asks the view for getLocationOnScreen. It then builds a RectF from that point, extending it by view.getWidth() and view.getHeight(). isInViewRange tests the raw touch coordinates against that rectangle. The point from getLocationOnScreen is the top-left corner after every transform on the way to the screen. That includes the view's own scale, rotation and translation, each ancestor's transform, and the ancestors' scroll offsets. getWidth and getHeight, however, are layout sizes. They know nothing about scale or rotation. So the rectangle mixes a transformed corner with an untransformed size.

For a view that is only translated, this mix does no harm, because translation moves every corner by the same amount. Scale and rotation are different. Scale acts around the pivot, which by default is the centre of the view. It moves the top-left corner inward, and the drawn shape also gets smaller. The rectangle follows the first effect and ignores the second. The fault sits in this file's own job of mapping a view onto the screen. It has nothing to do with the callers.

Here is a concrete case. A view 50 by 30 pixels sits at left 100, top 200 inside an untransformed root that starts at the screen origin, and it is scaled by 0.5 in both directions. The pivot is (25, 15), so the local top-left (0, 0) maps to (12.5, 7.5). getLocationOnScreen then reports about (113, 208) after rounding. The present code returns roughly (113, 208, 163, 238). The drawn view really covers (112.5, 207.5, 137.5, 222.5). A touch at raw (150, 215) lies well to the right of the drawn view, yet it is counted as inside. The reported rectangle is about twice as wide and tall as the visible one.

The cure is to map the whole rectangle rather than a single point. I start from the view's local bounds, (0, 0, width, height), and carry that rectangle up the hierarchy exactly the way the framework carries one point for getLocationOnScreen. At each level I apply the view's getMatrix() when it is not the identity. Then I offset by the view's getLeft and getTop. Then I subtract the parent's getScrollX and getScrollY, and move up to the parent. getMatrix already includes translationX and translationY as well as scale, rotation and pivot. So one call per level covers all property-based transforms, and views that are only translated keep working as before.

Matrix.mapRect replaces the rectangle with the bounding box of its four mapped corners. For scale and translation that box is exact. For rotation it is the axis-aligned box around the drawn shape, which is slightly larger than the shape itself. A RectF cannot express anything tighter, and the method already promises a rectangle. I accept that, and I say so in the method's documentation so nobody expects a polygon test.

One part of the screen position cannot be rebuilt from public API: the window's own offset on the screen, including any pan for the soft keyboard. I therefore stop the walk at the root of the hierarchy, the first view whose parent is not a View. I use the root's own getLocationOnScreen to supply that offset, and add it to the rectangle, which by then is in the root's local coordinates. This is correct as long as the root view carries no transform. That is the normal situation for a window's top-level view. The loop deliberately does not apply the root's matrix, because its screen location would already include it.

I also considered keeping getLocationOnScreen for the corner and scaling only the width and height by getScaleX and getScaleY. That is smaller, but it ignores rotation. It also ignores transforms on ancestors, such as a ViewPager page being scaled, which is exactly where animated views tend to live. A second idea was inverse-mapping the touch point into view space instead of mapping the rectangle out. That would change what calcViewScreenLocation returns, and the method is public and documented as giving the screen rectangle. Mapping the rectangle keeps the method's meaning and fixes both public methods at once.

Untransformed views are the important case to preserve. With identity matrices everywhere, each level only adds left and top and subtracts the parent's scroll. That is the same sum getLocationOnScreen computes, so the rectangle keeps the same origin and the same width and height. One small difference: the origin is no longer forced through the integer rounding of getLocationOnScreen below the root. Fractional translations now give fractional edges, which is closer to what is drawn.

Take the example again. The rectangle starts as (0, 0, 50, 30). The scale matrix maps it to (12.5, 7.5, 37.5, 22.5). The view's position adds (100, 200), and the root at the screen origin adds nothing. The result is (112.5, 207.5, 137.5, 222.5), and the touch at (150, 215) is now rejected. For the same view without any scale, both the old and new code give (100, 200, 150, 230).

A detached view has no View parent, so the loop does not run. The method then asks the view itself for its screen location and offsets the local bounds by it. That is the same rectangle the present code builds, so detached views behave as before. They are not drawn anyway, so their own transform hardly matters there.

The ancestor loop checks parent instanceof View, so a null parent or a ViewRootImpl ends it cleanly. No casts are made on anything that is not a View. The code needs android.graphics.Matrix and android.view.ViewParent, both platform classes, so two imports join the existing ones. The local location array remains, now used for the root. I keep the Chinese comment next to the getLocationOnScreen call, since it still describes what that call returns.

The comment in isInViewRange says raw coordinates are screen-relative like the rectangle. That stays true. I extend it to note that the rectangle now follows transforms, so the test also holds for animated views. The method body itself does not change. The drawable helpers below are unrelated to this problem and stay as they are, so the callers that build backgrounds with getRoundRectDrawable and getRoundRectDrawableFilled see no difference.

A test should pin down three things. First, an untransformed view nested in a scrolled parent gives the same rectangle as before. Second, a view scaled by 0.5 around its centre gives a rectangle half the size, centred where the layout bounds were centred. Third, a touch just outside the drawn area but inside the old layout-sized area is rejected by isInViewRange. A view rotated by 90 degrees is a good fourth case: its bounding box should swap width and height around the centre. Scale applied to a parent rather than to the view itself should be covered too, to prove that ancestors' matrices are honoured.

@@ -8,26 +8,54 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewUtils {
     /**
      * 计算View对应的屏幕区域坐标
+     * <p>
+     * The rectangle follows the scale, rotation and translation set on the view and on its
+     * ancestors, and the scroll offsets of the ancestors, so it covers what is actually drawn.
+     * For a rotated view it is the axis-aligned box around the drawn shape.
      *
      * @param view 指定view
      * @return 指定View的映射在屏幕上的矩形区域
      */
     public static RectF calcViewScreenLocation(View view) {
-        // getLocationOnScreen fills this with the screen x and y of the view's top-left corner; a
-        // view at (100, 200) that is 50 by 30 gives the rectangle (100, 200, 150, 230).
+        // Start from the view's own bounds in local coordinates and carry the whole rectangle up
+        // the hierarchy one level at a time, the way the framework carries a single point for
+        // getLocationOnScreen: the view's transform, then its position in the parent, then the
+        // parent's scroll. An untransformed view at (100, 200) that is 50 by 30 still gives
+        // (100, 200, 150, 230); scaled by 0.5 around its centre it gives
+        // (112.5, 207.5, 137.5, 222.5) instead of a full-size box.
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                // mapRect keeps the bounding box of the four mapped corners.
+                matrix.mapRect(rect);
+            }
+            View parentView = (View) parent;
+            rect.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+        // current is now the root of the hierarchy, or the view itself when it is detached. Its
+        // screen position supplies the window's offset on the screen; a root view normally
+        // carries no transform of its own.
         int[] location = new int[2];
         // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-        view.getLocationOnScreen(location);
-        return new RectF(location[0], location[1], location[0] + view.getWidth(),
-                location[1] + view.getHeight());
+        current.getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return rect;
     }
 
     /**
@@ -38,7 +66,8 @@
      */
     public static boolean isInViewRange(View view, MotionEvent event) {
         // Raw event coordinates are screen-relative like the rectangle, so the test does not
-        // depend on where the parent sits.
+        // depend on where the parent sits. Because the rectangle follows the transforms of the
+        // view and its ancestors, the test also matches a scaled, rotated or animated view.
         return ViewUtils.calcViewScreenLocation(view).contains(event.getRawX(), event.getRawY());
     }
 
